Some labels in the board and edgeband material wizard depend on the default locale of the running JVM instead of the locale the wizard was opened with. On the top and bottom material pages, a fractional thickness can show the wrong decimal separator. On the edgeband material page, the translated material name can be missed under a default locale with unusual upper-casing rules, such as Turkish, so the raw name appears. These labels should depend only on the wizard's locale, so users see consistent text on any machine. Selection, ordering and page texts should otherwise stay as they are.

The top and bottom material pages both build their radio labels with the static `MessageFormat.format`, passing `messageFormat.toPattern()` and the key's material and thickness. That static method creates a fresh `MessageFormat` from the pattern, and a format created that way uses the JVM's default format locale. The `locale` that `getText` receives is ignored, and so is whatever locale the incoming `messageFormat` carries, because only its pattern text survives. Any number substituted into the pattern is therefore written the way the machine writes numbers, not the way the wizard should.

The edgeband material label has the same dependency in another form. It derives a resource key with `material.toUpperCase()`, which also follows the default locale. A resource key is an identifier, not display text, so its case conversion should not vary by machine. When the conversion yields an unexpected letter, the lookup misses and the call falls back to the raw material name. Nothing fails visibly; the user just gets an untranslated word.

Take a thickness of 18.5 on the top material page, with a Dutch wizard on a JVM whose default is US English, and assume the pattern refers to the thickness as a plain `{1}` and the value is numeric. Today the number comes out as "18.5"; with the format built for the `locale` argument it comes out as "18,5". With the two locales swapped, the error is mirrored. When both locales agree, the label is identical before and after, which is probably why this is easy to overlook.

For the edgeband page, take a material named "melamine" on a JVM with a Turkish default. The present conversion turns the lower-case i into a dotted capital, so the key becomes "material.MELAMİNE", and a bundle entry under "material.MELAMINE" is not found. Upper-casing with `Locale.ROOT` always gives "material.MELAMINE". A name such as "abs" becomes "material.ABS" either way. I deliberately do not use the wizard's locale here: a Turkish wizard would then miss the key on every machine, which is worse than the present state.

For the two board pages I considered calling `messageFormat.format` directly. That would be shorter, but it relies on the superclass having created that object with the right locale, which would still have to be checked. Building a `MessageFormat` from the same pattern and the explicit `locale` settles the question locally. I also considered formatting the thickness with the shared length format, as the edgeband label does. That would pass text where the pattern may expect a number, and it could add a unit the pattern already contains, so it goes beyond the fault.

Since both board pages need exactly the same construction, I put it in one private static method, `formatMaterialLabel`, which takes the pattern's format, the locale and the two values. It accepts the values as `Object`, since `MessageFormat` treats its arguments that way and both pages can then share it. The argument order stays material as `{0}` and thickness as `{1}`, so existing resource patterns keep working. On the edgeband page I split the long conditional return into an early return for the null material and a separate key, so the reason for the fixed locale can sit beside the conversion. The null case still reads "material.NONE", and the comma, thickness and unit suffix still follow the name.

Nothing changes in the constructor signature or in `getSelectedMaterial`. The edgeband selection UI and `MaterialWizard` construct the wizard and read its result, so they need no adjustment; they only see different labels when the default locale disagrees with the wizard's or upper-cases a material name differently from `Locale.ROOT`.

A test should set the default locale to something other than the wizard's and restore it afterwards. It should pin the decimal separator of a fractional thickness on both board pages, in both directions, and the translated name of an edgeband material containing an i under a Turkish default. It should also check that a material with no bundle entry still falls back to its raw name and that a null material still gives the no-edgeband text. A case where both locales agree guards against accidental changes to ordinary labels.

@@ -373,9 +373,7 @@
 				protected String getText( final Object value, final Locale locale, final MessageFormat messageFormat )
 				{
 					final BoardAndEdgebandMaterialWizardModel.TopMaterialKey key = (BoardAndEdgebandMaterialWizardModel.TopMaterialKey)value;
-					// The page's resource pattern receives the material as {0} and the thickness
-					// as {1}.
-					return MessageFormat.format( messageFormat.toPattern(), key.getMaterial(), key.getThickness() );
+					return formatMaterialLabel( messageFormat, locale, key.getMaterial(), key.getThickness() );
 				}
 			} );
 		}
@@ -417,7 +415,7 @@
 				protected String getText( final Object value, final Locale locale, final MessageFormat messageFormat )
 				{
 					final BoardAndEdgebandMaterialWizardModel.BottomMaterialKey key = (BoardAndEdgebandMaterialWizardModel.BottomMaterialKey)value;
-					return MessageFormat.format( messageFormat.toPattern(), key.getMaterial(), key.getThickness() );
+					return formatMaterialLabel( messageFormat, locale, key.getMaterial(), key.getThickness() );
 				}
 			} );
 		}
@@ -502,11 +500,18 @@
 					final BoardAndEdgebandMaterialWizardModel.EdgebandMaterialKey key = (BoardAndEdgebandMaterialWizardModel.EdgebandMaterialKey)value;
 					final String material = key.getMaterial();
 
-					// A null material means no edgeband and uses "material.NONE". Otherwise the
-					// name is looked up under "material." plus the upper-cased name, with the raw
-					// name as fallback, then ", " and the formatted thickness with unit suffix are
-					// appended. Example: "abs" is looked up as "material.ABS".
-					return material == null ? edgebandMaterialBundle.getString( "material.NONE" ) : ResourceBundleTools.getString( edgebandMaterialBundle, "material." + material.toUpperCase(), material ) + ", " + lengthFormat.format( key.getThickness() ) + lengthMeasurePrefs.getUnitSuffix();
+					// A null material means no edgeband and uses "material.NONE".
+					if ( material == null )
+						return edgebandMaterialBundle.getString( "material.NONE" );
+
+					// Otherwise the name is looked up under "material." plus the upper-cased name,
+					// with the raw name as fallback. Example: "abs" is looked up as "material.ABS".
+					// The key is an identifier, so its case conversion must not depend on any
+					// user or system locale (Turkish would turn "i" into a dotted capital).
+					final String resourceKey = "material." + material.toUpperCase( Locale.ROOT );
+
+					// The formatted thickness with unit suffix follows the name.
+					return ResourceBundleTools.getString( edgebandMaterialBundle, resourceKey, material ) + ", " + lengthFormat.format( key.getThickness() ) + lengthMeasurePrefs.getUnitSuffix();
 				}
 			} );
 		}
@@ -525,6 +530,25 @@
 	}
 
 	/**
+	 * Formats the label of a top or bottom material choice. The static {@link
+	 * MessageFormat#format(String, Object...)} is not used, because it formats
+	 * numbers for the default locale of the JVM instead of the given locale.
+	 *
+	 * @param messageFormat Provides the pattern for the label.
+	 * @param locale        The locale to format the label for.
+	 * @param material      Material, available to the pattern as {0}.
+	 * @param thickness     Thickness, available to the pattern as {1}.
+	 *
+	 * @return Label for the material choice.
+	 */
+	@NotNull
+	private static String formatMaterialLabel( @NotNull final MessageFormat messageFormat, @NotNull final Locale locale, @Nullable final Object material, @Nullable final Object thickness )
+	{
+		final MessageFormat localizedFormat = new MessageFormat( messageFormat.toPattern(), locale );
+		return localizedFormat.format( new Object[] { material, thickness } );
+	}
+
+	/**
 	 * Adapts DecorExplorerPage so that subclasses only supply a set of unique decors, and this
 	 * class builds the list the page shows.
 	 */
